A processor confirmation built in our own code cannot be given its confirmation time, transaction type or processor parameters, although these count when two confirmations are compared. A confirmation assembled by hand therefore never equals a received one that carries any of them. Calling code should be able to supply all three, while confirmations that leave them out stay exactly as they are today.

The class carries seven values, and its header says that two instances are equal only when every one of them matches, public or private. The confirmation code, processor name, transaction id and retrieval keys are public, so any caller can write them. The time, transaction type and parameters are private, and the class gives ordinary code no way to assign them. They take part in the comparison, yet a confirmation built in code is stuck with their initial values. That is the defect: the object promises to carry something its builder cannot put there.

Take a received confirmation with processor name PP, transaction id T1 and time 1700000000000. Under the present lines I can build a confirmation with PP and T1, but its time stays null, so the two are unequal and nothing I call can change that. With a setter for the time, passing 1700000000000L makes them equal, provided the other values match too. The same holds for a transaction type such as SALE: today it cannot be supplied, afterwards it is stored exactly as passed.

I want setters, because setProcessorTransactionID already sets the pattern: take the value and store it as given. Making the three fields public would also work, but it opens them to reading and writing everywhere, and a JSON mapper that goes by public members might then start sending extra entries. Getters carry the same risk and are not needed to fill the object, so I leave them out and say so in the header. A mapper that works through setters could begin filling these values from responses, which is what the class is meant to hold, but how the payment client's mapper is configured still has to be checked.

The edge cases are mostly about what counts as given. The time parameter is a Long rather than a long, so a caller can pass null to say the time is unknown. I convert no unit, since the class does not state one. For the parameters I keep the caller's list instead of copying it, in line with the plain assignment used for the id. The consequence is that later changes to that list alter equality and the hash code, and that a null list is stored as null and differs from an empty one. Both points belong in the setter's comment, because they would surprise someone who keeps confirmations in a hash-based collection.

The existing cancel path sets only the processor name and transaction id, so the object it builds keeps the same contents. A test should build two confirmations with the same time, type and parameters and expect them to be equal with equal hash codes, then change each of the three in turn and expect inequality. One more case should set only the name and id and confirm that the time still prints as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one processor confirmation from a payment service response, with public fields for the
  * code, processor name, transaction id and retrieval keys, and private fields for the time,
- * transaction type and parameters. equals, hashCode and toString all cover the same seven fields,
+ * transaction type and parameters. The private fields can be written through their setters but have
+ * no getters, so other code sees them only in toString and in how instances compare. equals,
+ * hashCode and toString all cover the same seven fields,
  * so two instances compare equal only when every field, public or private, matches.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
@@ -114,4 +116,28 @@
 	public void setProcessorTransactionID(final String processorTransactionID) {
 		this.processorTransactionID = processorTransactionID;
 	}
+
+	/**
+	 * Stores the time when the confirmation code was generated, as given and without converting its
+	 * unit. Null means the time is not known, as in a new instance.
+	 */
+	public void setConfirmationTime(final Long confirmationTime) {
+		this.confirmationTime = confirmationTime;
+	}
+
+	/**
+	 * Stores the transaction type as given; nothing in this class checks its value.
+	 */
+	public void setProcessorTransactionType(final String processorTransactionType) {
+		this.processorTransactionType = processorTransactionType;
+	}
+
+	/**
+	 * Replaces the whole list of parameters. The given list is kept rather than copied, so later
+	 * changes to it also change equals and hashCode here. Null is stored as null, which does not
+	 * compare equal to an empty list.
+	 */
+	public void setProcessorParameters(final List<DescriptorType> processorParameters) {
+		this.processorParameters = processorParameters;
+	}
 }
